If loading the signature fails, or it comes back empty, the agreement page can get stuck. The signature dialog cannot be closed by tapping outside it or pressing back. It stays on screen with no working confirm button, so the user can neither sign nor return to the agreement. The dialog is also never closed if the page's view goes away while it is showing.

The dialog should close whenever the signature cannot be shown, so the user can tap agree again. Closing the page should close the dialog with it.

The agree button calls showSignatureDialog. That method builds an ImageViewDialog, sets its two texts and calls setCanceledOnTouchOutside(false) and setCancelable(false). It shows the dialog, then asks ApiWrapper for the signature through easyRequest. The positive click is wired only inside the callback, and only when the signature is non-null. The comment there says this on purpose: submitting cannot start before the image is shown.

The failure paths are the problem. When e is not null, the callback calls ErrorUtils.showNotice and returns. When s is null, it just returns. Neither path calls dismiss, so the dialog stays on screen. The user cannot cancel it, because both cancel flags are off. The confirm button does nothing, because setPositiveClick was never called. The dialog probably has no close control of its own, since the code only ever closes it from the positive click. So a single failed signature request can leave the page unusable.

Take a network failure while fetching the signature. Today e is the failure, showNotice shows the message, and the dialog stays open over the agreement with its texts and an empty image. Tapping outside, pressing back or tapping confirm all do nothing. The only way out is to kill the screen. With the fix, the dialog is dismissed first and then the notice is shown. The agreement is reachable again, and a second tap on agree opens a fresh dialog and makes a fresh request.

The null case is similar. Today s == null returns straight away and leaves the same dead dialog. With the fix, the dialog is dismissed and the page is back to where it was before the tap. I show no extra notice here. There is no throwable to pass to ErrorUtils, and I do not want to invent a message text. Letting the user tap agree again is the honest recovery.

The second weakness is lifecycle. The dialog lives only in a local variable, so nothing outside the lambdas can close it. If the page's view is torn down while the dialog is up, nothing dismisses it. That can happen when the activity finishes, or when the user leaves while the signature is still loading. A dialog left attached to a window that is going away is a known source of leaked-window failures on Android. I keep a reference in a field, signatureDialog, and override onDestroyView to close it before calling super. The base class is an androidx fragment, given getChildFragmentManager and requireContext, so onDestroyView is the standard public hook. It probably does nothing in BaseRefreshFragment that conflicts with this, but that still has to be checked.

All closing goes through one small helper that takes the dialog to close. It dismisses that dialog if it is still showing, and clears the field only when the field still points at that same dialog. Passing the instance, rather than always using the field, matters. Each callback captures its own dialog, so a late callback must never clear or close a newer one. The positive click uses the same helper instead of calling dismiss directly. That way the field does not keep pointing at a dialog that is already gone after a successful confirm.

There is one more consequence of closing the dialog from onDestroyView. The signature request may still answer afterwards, unless easyRequest already ties delivery to the fragment's lifecycle, which it probably does but which I do not want to rely on. To be safe, the callback first checks whether its captured dialog is still showing, and drops the answer if not. Without this check, a late error would call requireActivity() on a fragment that may be detached. A late success would set an image and a click on a dialog nobody can see.

I considered a simpler route: make the dialog cancelable again, so back or an outside tap gets the user out. But the comment and the two setters show the intent clearly. The dialog must not be dismissed by accident while the signature loads, because the user would lose their place mid-sign. Keeping it non-cancelable and closing it in code exactly when it becomes useless keeps that intent and removes the trap.

I also considered leaving the dialog open on error and wiring a retry into the positive button. That would change what the confirm button means depending on state, and it would blur the comment's guarantee that confirm means submit. Closing the dialog and letting the user tap agree again reuses the existing entry point with no new behaviour to explain.

The comment above the null check has to change. It currently says an error or a null result leaves the click unset, which now reads as if the dialog simply stays. I will reword it to say that on error or a null result the dialog is closed, because it would otherwise have no working button and could not be dismissed. The comment about outside touches and back presses stays accurate, since both flags keep their values. The positive-click comment about dismissing before submitting also stays true.

Everything else stays as it is. That covers the order on success (set image, wire click, dismiss, then submitResetForm and its own loading dialog), the submit result handling, the disagree path, onActivityResult and buildArgs. The confirm page still starts this page with the same arguments and request code. Nothing a caller passes or receives changes.

As for edge cases: if onDestroyView runs when no dialog was ever opened, the field is null and the helper returns at once. If the user confirms and the page later finishes after the result screen, the field was already cleared on confirm, so onDestroyView finds nothing to close. If the dialog is already dismissed when the helper runs, the isShowing check avoids a second dismiss call. ImageViewDialog exposes setCancelable and setCanceledOnTouchOutside, so it is almost certainly an android Dialog and isShowing is available.

A test in the account flow suite should pin this down. It should host the preview fragment, make the signature request fail, tap agree, and assert that no dialog is showing afterwards and that the notice path ran. A second case should return a null signature and assert the same, with no submit call made. A third should open the dialog, destroy the fragment's view before the request answers, and assert that the dialog is gone and that a late answer neither submits nor crashes.

@@ -44,6 +44,11 @@
     String accountNumber, fullName, agreementHtml;
     private WebView contentWebView;
     private Button agreeButton, disagreeButton;
+    /**
+     * The signature dialog currently on screen, if any; kept so that it can be closed when the
+     * signature cannot be loaded or when the page's view goes away.
+     */
+    private ImageViewDialog signatureDialog;
 
     /**
      * Keys i1, i2 and i3 here must match the keys read in onReady.
@@ -66,6 +71,14 @@
         contentWebView = (WebView) findViewById(R.id.webView);
         agreeButton = (Button) findViewById(R.id.btn_agree);
         disagreeButton = (Button) findViewById(R.id.btn_disagree);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The signature dialog cannot be cancelled by the user, so it is closed here rather than
+        // left attached to a window that is going away.
+        dismissSignatureDialog(signatureDialog);
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +122,7 @@
 
     private void showSignatureDialog(View view) {
         ImageViewDialog mSignatureSuccessDialog = new ImageViewDialog(requireContext());
+        signatureDialog = mSignatureSuccessDialog;
         mSignatureSuccessDialog.setFirstText(mContext.getString(R.string.userset_agreement_submit));
         mSignatureSuccessDialog.setSecText(mContext.getString(R.string.userset_agreement_updatemsg));
         // Outside touches and back presses do not dismiss the dialog while the signature loads.
@@ -117,21 +131,40 @@
         mSignatureSuccessDialog.show();
 
         easyRequest(ApiWrapper.getInstance().getSignature(), (s, e) -> {
+            // The dialog may already be closed because the page's view went away; a late answer
+            // is then dropped.
+            if (!mSignatureSuccessDialog.isShowing()) return;
             if (e != null) {
+                // The dialog cannot be cancelled and has no working confirm button yet, so it is
+                // closed before the error is shown; tapping agree again retries.
+                dismissSignatureDialog(mSignatureSuccessDialog);
                 ErrorUtils.showNotice(requireActivity(), e);
                 return;
             }
             // The positive click is set only after a non-null signature arrives, so submission
-            // cannot start before the image is shown; an error or a null result leaves the click
-            // unset.
-            if (s == null) return;
+            // cannot start before the image is shown; on an error or a null result the dialog is
+            // closed instead, since it would have no working button and could not be dismissed.
+            if (s == null) {
+                dismissSignatureDialog(mSignatureSuccessDialog);
+                return;
+            }
             mSignatureSuccessDialog.setImageView(s);
             mSignatureSuccessDialog.setPositiveClick(v -> {
                 // Dismissed before submitting, and submitting then shows its own loading dialog.
-                mSignatureSuccessDialog.dismiss();
+                dismissSignatureDialog(mSignatureSuccessDialog);
                 submitResetForm();
             });
         });
+    }
+
+    /**
+     * Closes the given signature dialog if it is still showing, and forgets it only when it is
+     * still the current one, so a late callback never touches a newer dialog.
+     */
+    private void dismissSignatureDialog(@Nullable ImageViewDialog dialog) {
+        if (dialog == null) return;
+        if (dialog.isShowing()) dialog.dismiss();
+        if (signatureDialog == dialog) signatureDialog = null;
     }
 
     private void onDisagreeClick(View view) {
